Players who finish the join-token login are still slowed, unable to jump, blind and mining-fatigued for whatever remains of the 900-tick pending window. All the action blocks lift as soon as the pending key is removed, but the four effects keep running out their full duration. A player who authenticates within a few seconds sits blind for most of the window. The effects should end as soon as the pending state is cleared. Only the effects the guard itself applied should be removed, and effects the player gets later should be left alone.

At login, onLogin sets monument_pending to 1, stores a deadline 900 ticks past the current level time, and calls m_7292_ four times. Each call adds an effect lasting 900 ticks, with the booleans false and amplifiers 255, 200, 0 and 255. Every other handler asks pending(sp), which reads monument_pending and treats any non-zero value as pending. The header comment says that JoinTokenLoginPacket removes the pending key after a successful consume. From that moment every handler stops cancelling. The effects are never touched again, so they last until their duration runs out. Nothing in the class reacts to the pending state ending. It only reacts to events that happen to arrive while it is set.

An example. A player logs in at level time 5000, so the deadline is 5900. The player enters the token and the packet clears the key at 5100. Right-clicks, chat and commands work again at once. Blindness and the other three effects stay for another 800 ticks, until 5900. The gate has already decided the player may act, but the player is still effectively disabled, and the time left depends only on how fast they typed.

I don't want this class to depend on the packet calling back into it. The header says the packet only removes a key, and I would rather keep that contract than reach into other code. The class already polls persistent data from its handlers, so a per-player tick check is the natural way to notice the change. I will add a TickEvent.PlayerTickEvent handler that acts only in the END phase and only for a ServerPlayer. That handler bails out while pending(sp) is still true. That keeps all the existing blocking untouched, because nothing about when or what gets cancelled changes.

The harder part is deciding which effects to strip. Removing every slowness or blindness effect whenever the player is not pending would run every tick for every player. It would also wipe a slowness potion the player drinks an hour later. So onLogin will also set a boolean marker, monument_guard_effects, in persistent data when it applies the effects. The tick handler only acts when that marker is present and pending is gone. It lifts the effects and then removes the marker, so it does the work once per login, and for every other tick and player it is at most two tag reads and a return. The marker is a new key beside the existing ones. monument_pending and monument_pending_until keep their names, types and values, so anything else that reads them, such as the timeout code, sees the same data.

Even with the marker, an effect of the same type might not be the one the guard applied. For example, something might replace it with a weaker or stronger instance during the window. So the lift removes an effect only when its current amplifier matches the one the guard used. I compare the amplifiers cast to byte. The 255 amplifiers are probably stored as a byte when player data is saved, which would read back as -1 after a reload. A byte comparison treats 255 and -1 as the same guard effect, and it gives the same result for 200 and 0 within a single session. To keep the effect list and amplifiers in one place, I move them into two parallel static arrays, GUARD_EFFECTS and GUARD_AMPLIFIERS. onLogin loops over those arrays and the lift loops over the same ones, so the two cannot drift apart. The 900 becomes a PENDING_TICKS constant used for both the deadline and the durations. The deadline is still level time plus 900, because the int constant widens to long in the addition. The comment's example of 5000 giving 5900 stays true.

The new lines use m_21124_ to read the current instance, m_19564_ for its amplifier and m_21195_ to remove the effect. For the marker they use m_128379_, m_128471_ and m_128473_ on the persistent tag. Those are ordinary entity and tag methods, so the client should receive the removal through the normal effect-removal path with no extra packet from this class. The imports need MobEffect for the array type and TickEvent for the new handler.

Edge cases. If the effects ran out on their own before the key was cleared, the lift finds a null instance for each one, removes nothing and just drops the marker. If the player logs out while pending, the marker probably stays in persistent data with the player. On the next login, onLogin reapplies everything and sets it again, so nothing is lost. If the player dies while pending, the effects are probably cleared by respawn, and the lift later finds nothing to remove. I am deliberately not reapplying anything in that case. This work is only about ending the effects promptly, not about what the gate blocks. A player who never went through onLogin under this code has no marker, so the tick handler ignores them.

With the same example, the new code gives this result. Login at 5000 sets pending, the deadline 5900, the four effects at 900 ticks and the marker. At 5100 the key is cleared. At the end of that player's next tick, pending(sp) is false and the marker is true. Each of the four effects is present with its login amplifier, so all four are removed and the marker is dropped. From then on the handler returns early every tick. In a second case, after authentication the player drinks a slowness potion with amplifier 1. The marker is already gone, so the handler does nothing and the potion runs its course.

A test should pin down several things. While monument_pending is 1, the four effects stay through ticks. Once the key is removed, they are gone after one END-phase tick and the marker is cleared. A same-type effect with a different amplifier survives the lift. A player with no marker is never touched. It should also check that monument_pending_until is still login time plus 900 and that the effect durations are still 900. I will update the header comment to say that the effects now lift with the blocks. The per-effect comment in onLogin now names the constant and explains the marker.

@@ -3,17 +3,20 @@
  * Login sets monument_pending to 1, with a deadline 900 ticks after the current level time, and
  * applies four effects for the same span. Every other handler cancels its event while the pending
  * value is non-zero. JoinTokenLoginPacket removes the pending key after a successful consume,
- * which lifts all the blocks at once. The handlers are instance methods, so they fire only once an
- * instance is registered on the event bus.
+ * which lifts all the blocks at once. The four effects are lifted on the player's first tick after
+ * that, instead of running out their 900 ticks. The handlers are instance methods, so they fire
+ * only once an instance is registered on the event bus.
  */
 package com.lorvivik.monumentmod.server;
 
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraftforge.event.CommandEvent;
 import net.minecraftforge.event.ServerChatEvent;
+import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.event.entity.item.ItemTossEvent;
 import net.minecraftforge.event.entity.player.AttackEntityEvent;
 import net.minecraftforge.event.entity.player.EntityItemPickupEvent;
@@ -24,10 +27,37 @@
 public class MonumentGuardEvents {
 
     /**
+     * Length of the pending window, used for the deadline and for every guard effect.
+     */
+    private static final int PENDING_TICKS = 900;
+
+    /**
+     * Effects applied at login, with the amplifier at the same index in GUARD_AMPLIFIERS.
+     */
+    private static final MobEffect[] GUARD_EFFECTS = {
+            MobEffects.f_19597_, MobEffects.f_19603_, MobEffects.f_19610_, MobEffects.f_19613_
+    };
+    private static final int[] GUARD_AMPLIFIERS = { 255, 200, 0, 255 };
+
+    /**
      * Any non-zero stored value counts as pending.
      */
     private static boolean pending(ServerPlayer sp) {
         return sp.getPersistentData().m_128451_("monument_pending") != 0;
+    }
+
+    /**
+     * Removes each guard effect that still carries the guard's amplifier, then drops the marker.
+     * Amplifiers are compared as bytes so that 255 and a stored -1 count as the same effect.
+     */
+    private static void liftGuardEffects(ServerPlayer sp) {
+        for (int i = 0; i < GUARD_EFFECTS.length; i++) {
+            MobEffectInstance current = sp.m_21124_(GUARD_EFFECTS[i]);
+            if (current != null && (byte) current.m_19564_() == (byte) GUARD_AMPLIFIERS[i]) {
+                sp.m_21195_(GUARD_EFFECTS[i]);
+            }
+        }
+        sp.getPersistentData().m_128473_("monument_guard_effects");
     }
 
     @SubscribeEvent
@@ -36,13 +66,23 @@
         sp.getPersistentData().m_128405_("monument_pending", 1);
         // For a login at level time 5000 the deadline is 5900; MonumentAuthTimeoutEvents reads it
         // later.
-        sp.getPersistentData().m_128356_("monument_pending_until", sp.m_284548_().m_46467_() + 900L);
-        // Each effect lasts the 900 ticks of the pending window and is passed false for both
-        // boolean flags.
-        sp.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 900, 255, false, false));
-        sp.m_7292_(new MobEffectInstance(MobEffects.f_19603_, 900, 200, false, false));
-        sp.m_7292_(new MobEffectInstance(MobEffects.f_19610_, 900, 0, false, false));
-        sp.m_7292_(new MobEffectInstance(MobEffects.f_19613_, 900, 255, false, false));
+        sp.getPersistentData().m_128356_("monument_pending_until", sp.m_284548_().m_46467_() + PENDING_TICKS);
+        // Each effect lasts the PENDING_TICKS of the pending window and is passed false for both
+        // boolean flags. The marker records that these effects came from the guard, so that only
+        // they are stripped once the pending key is gone.
+        for (int i = 0; i < GUARD_EFFECTS.length; i++) {
+            sp.m_7292_(new MobEffectInstance(GUARD_EFFECTS[i], PENDING_TICKS, GUARD_AMPLIFIERS[i], false, false));
+        }
+        sp.getPersistentData().m_128379_("monument_guard_effects", true);
+    }
+
+    @SubscribeEvent
+    public void onPlayerTick(TickEvent.PlayerTickEvent e) {
+        // After the pending key is removed, the guard's effects are lifted on the next tick
+        // instead of running out the rest of the window.
+        if (e.phase != TickEvent.Phase.END || !(e.player instanceof ServerPlayer sp)) return;
+        if (pending(sp) || !sp.getPersistentData().m_128471_("monument_guard_effects")) return;
+        liftGuardEffects(sp);
     }
 
     @SubscribeEvent
